The rating bar can show colors that do not match its own type. Calling setType after setLevel leaves the segments in the old scheme until another setLevel arrives, and a type other than 0, 1 or 2 leaves the filled segments with whatever background they had before.

The bar should always match its current type and level, whichever is set first, and any unrecognised type should look like type 0. Levels outside 0–5 should still be ignored, and a bar that has not been given a level yet should keep its initial look when only its type is set.

The bar has two inputs, a type and a level, but only setLevel paints. setType assigns this.type and returns, and its comment says that the segments keep their colors until the next setLevel. The displayed colors are therefore a function of the type at the moment of the last paint, and not of the type the view holds now.

This order dependence is easy to trip over, because nothing in the signatures hints at it. A caller that sets the level first and the type second gets no error, only a bar in the wrong color. Here the color carries meaning: type 1 uses red for low levels and type 2 uses red for high ones, so a wrong scheme can turn a warning into a neutral bar or the reverse.

Take setLevel(3) followed by setType(1) on a fresh view. Under the present lines the type is still 0 during the paint, so level1, level2 and level3 get four_main_color_2 and the last two segments get four_gray_2. The later setType(1) only stores the value, so the three filled segments stay in the main color, although type 1 at level 3 should be red.

The second mismatch sits in the color selection. Every branch from 1 to 5 has three separate checks, for type 0, type 1 and type 2, with no fallback. With type 3, for instance, none of them matches, so the filled segments are not touched at all, while the gray lines after the checks still run. The result is a mix of the new level's gray part and an older call's filled part.

For example, a bar painted with type 2 and level 4 has four segments in four_red_color. If it then gets setType(3) and setLevel(2), the present code grays level3 and level4 but leaves level1 and level2 red. After the change, setType(3) repaints the four filled segments in four_main_color_2, and setLevel(2) then leaves two main-color segments followed by gray ones.

To repaint from setType, the view has to remember the level. I add a private nullable paintedLevel that setLevel fills in, and setType calls setLevel again with that value when there is one. Going through setLevel means that there is only one painting path, so the two entry points cannot drift apart.

I make the field nullable instead of starting it at 0, because 0 is a real level that grays the whole bar. If the field started at 0, calling setType on a bar that has no level yet would overwrite the segments' initial backgrounds with gray. With null, setType before the first setLevel stores the type and paints nothing, as it does today.

Levels outside 0–5 need some care now that the level is remembered. Today they match no branch and leave every segment alone, and I want to keep that. If setLevel stored a value such as 7, a later setType would replay 7, match nothing and leave stale colors again. So setLevel returns before it stores anything when the level is out of range, and paintedLevel always describes what is on screen.

For the fallback I could add a fourth check to each of the five branches, but that would make the repetition worse. The color depends only on the type and on whether the level is at most 3, and all filled segments of one paint share it. I therefore move that choice into a private filledDrawable function, which setLevel calls once before its when. Type 1 gives four_red_color up to level 3 and four_main_color_2 above it, type 2 gives the opposite, and every other type gives four_main_color_2.

Each branch then only states which segments are filled, using the chosen drawable, and its gray lines stay as they are. A loop over a list of segments would be shorter still, but it would also mean replacing the five view fields and the gray handling, and neither of those causes the problem. Keeping the when leaves the mapping from level to segments easy to compare with the present one.

For types 0, 1 and 2 the new selection has to reproduce the old branches exactly. Type 1 is red in the branches for 1, 2 and 3 and uses the main color in those for 4 and 5, which is the same as testing for at most 3. Type 2 is the mirror image, and type 0 uses the main color throughout. At level 0 filledDrawable returns a value that no line uses, which is harmless.

Callers that set the type and then a valid level end up with the same picture as before. OrganizationCaseViewManager calls setType and then setLevel with a model value on each of its bars, so it gets the same final colors whenever that value is between 0 and 5. It also calls setLevel(4) on level2View. If that call comes before setType(2), the bar now turns red at setType, and the setLevel that follows paints over it. The only lasting difference would come from an out-of-range model value, where the four segments now stay red instead of the main color, which is the correct scheme for type 2.

The cost is one extra round of setBackgroundResource calls when setType runs on a bar that already has a level, for instance when a list row is reused. That is at most five calls on small views, so I do not add a check for an unchanged type. Three comments also become false and have to change: the one at the top of the file that tells callers to call setType first, the one on setType, and the one in the branch for level 1 that describes untouched segments for other types.

A test should pin down that both call orders give the same five backgrounds for every type from 0 to 2 and every level from 0 to 5. It should also check that type 3 matches type 0, and that setType alone on a fresh view leaves the backgrounds untouched. A last case should call setLevel(2), setLevel(7) and setType(1) in that order, and expect two red segments followed by three gray ones, which proves that the rejected level is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-segment rating bar. The constructor inflates layout_organization_level, keeps its
  * five segment views and adds that layout as its only child. setType picks a color scheme and
- * setLevel colors the first N segments and grays the rest. setLevel reads the type only while
- * painting, so call setType first; changing the type later does not repaint. Type 0 always uses
+ * setLevel colors the first N segments and grays the rest. The two can be called in either order:
+ * once a level is set, changing the type repaints the bar. Until then the segments keep the
+ * backgrounds they were inflated with. Type 0, like any type other than 1 and 2, always uses
  * the main color. Type 1 uses red for levels 1–3 and the main color for 4–5. Type 2 uses the main
  * color for 1–3 and red for 4–5.
  */
@@ -30,16 +31,24 @@
      */
     private var type: Int = 0
 
+    /**
+     * The last level from 0 to 5 passed to setLevel, or null before the first such call. setType
+     * repaints from it.
+     */
+    private var paintedLevel: Int? = null
+
 
     fun getType(): Int {
         return type
     }
 
     /**
-     * Only stores the value; the segments keep their colors until the next setLevel.
+     * Stores the value and, if a level has already been set, repaints the segments in the new
+     * color scheme. Before the first setLevel nothing is painted.
      */
     fun setType(type: Int) {
         this.type = type
+        this.paintedLevel?.let { setLevel(it) }
     }
 
 
@@ -66,9 +75,17 @@
 
 
     /**
-     * Any level outside 0–5 matches no branch and leaves every segment as it was.
+     * Any level outside 0–5 is ignored: every segment stays as it was, and a later setType still
+     * repaints from the last level inside that range.
      */
     fun setLevel(level: Int) {
+        if (level !in 0..5) {
+            return
+        }
+        this.paintedLevel = level
+
+        // All filled segments of one paint share the same background.
+        val filled = filledDrawable(level)
         when (level) {
             // Level 0 grays all five segments whatever the type.
             0 -> {
@@ -80,17 +97,7 @@
             }
 
             1 -> {
-                // Each type has its own check; for a type other than 0, 1 or 2, the filled segment
-                // keeps its previous background, while the unfilled ones are still grayed.
-                if (type == 0) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 1) {
-                    this.level1?.setBackgroundResource(R.drawable.four_red_color)
-                }
-                if (type == 2) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
+                this.level1?.setBackgroundResource(filled)
 
                 this.level2?.setBackgroundResource(R.drawable.four_gray_2)
                 this.level3?.setBackgroundResource(R.drawable.four_gray_2)
@@ -100,39 +107,17 @@
             }
             // For example, type 1 and level 2 give red segments 1–2 and gray segments 3–5.
             2 -> {
-                if (type == 0) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 1) {
-                    this.level1?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level2?.setBackgroundResource(R.drawable.four_red_color)
-                }
-                if (type == 2) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
+                this.level1?.setBackgroundResource(filled)
+                this.level2?.setBackgroundResource(filled)
 
                 this.level3?.setBackgroundResource(R.drawable.four_gray_2)
                 this.level4?.setBackgroundResource(R.drawable.four_gray_2)
                 this.level5?.setBackgroundResource(R.drawable.four_gray_2)
             }
             3 -> {
-                if (type == 0) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 1) {
-                    this.level1?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level2?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level3?.setBackgroundResource(R.drawable.four_red_color)
-                }
-                if (type == 2) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
+                this.level1?.setBackgroundResource(filled)
+                this.level2?.setBackgroundResource(filled)
+                this.level3?.setBackgroundResource(filled)
 
                 this.level4?.setBackgroundResource(R.drawable.four_gray_2)
                 this.level5?.setBackgroundResource(R.drawable.four_gray_2)
@@ -142,24 +127,10 @@
             // gray for both.
             4 -> {
 
-                if (type == 0) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level4?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 1) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level4?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 2) {
-                    this.level1?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level2?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level3?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level4?.setBackgroundResource(R.drawable.four_red_color)
-                }
+                this.level1?.setBackgroundResource(filled)
+                this.level2?.setBackgroundResource(filled)
+                this.level3?.setBackgroundResource(filled)
+                this.level4?.setBackgroundResource(filled)
 
                 this.level5?.setBackgroundResource(R.drawable.four_gray_2)
 
@@ -167,28 +138,24 @@
             // Every segment is filled, so there is no gray step; for example, type 2 and level 5
             // paint all five segments red.
             5 -> {
-                if (type == 0) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level4?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level5?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 1) {
-                    this.level1?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level2?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level3?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level4?.setBackgroundResource(R.drawable.four_main_color_2)
-                    this.level5?.setBackgroundResource(R.drawable.four_main_color_2)
-                }
-                if (type == 2) {
-                    this.level1?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level2?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level3?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level4?.setBackgroundResource(R.drawable.four_red_color)
-                    this.level5?.setBackgroundResource(R.drawable.four_red_color)
-                }
+                this.level1?.setBackgroundResource(filled)
+                this.level2?.setBackgroundResource(filled)
+                this.level3?.setBackgroundResource(filled)
+                this.level4?.setBackgroundResource(filled)
+                this.level5?.setBackgroundResource(filled)
             }
+        }
+    }
+
+    /**
+     * Background of the filled segments for the current type at the given level. Types other than
+     * 1 and 2 use the main color at every level.
+     */
+    private fun filledDrawable(level: Int): Int {
+        return when (type) {
+            1 -> if (level <= 3) R.drawable.four_red_color else R.drawable.four_main_color_2
+            2 -> if (level <= 3) R.drawable.four_main_color_2 else R.drawable.four_red_color
+            else -> R.drawable.four_main_color_2
         }
     }
 
